Deleting the links of many folders at once puts every folder id into one statement. Older SQLite builds allow at most 999 bound parameters per statement, so a large folder list can make the delete fail. Any number of folder ids should work, still as a single all-or-nothing delete.

Today deleteLinksInFolders builds one DELETE with one placeholder per entry in folderIds. It compiles that statement, binds every id and runs it inside a write transaction. That works for a handful of folders. But SQLite's default host-parameter limit before 3.32 is 999, and many Android devices still ship such a build. A list with more ids than that probably fails when the statement is compiled, with a "too many SQL variables" error, and nothing is deleted. Removing a large folder tree is exactly the case where the list gets long.

I want to split the ids into slices of at most 999 and run one DELETE per slice. All slices stay inside the one transaction the method already opens, so a failure part way through still rolls everything back. The method could instead push the ids into a temporary table, or take the limit from the database at runtime. Both bring machinery this class does not use anywhere. A fixed cap held in a class constant is simple and safe on every SQLite version. Building the SQL per slice reuses the same StringUtil calls as today.

Some behaviour shifts slightly. Compiling and binding now happen inside the transaction rather than before it. A null entry in folderIds still throws NullPointerException when it is unboxed, but any slices already deleted are now rolled back with it. An empty list used to run a statement ending in IN (), which matches nothing. Now no statement runs at all, with the same result. The method still returns Unit.INSTANCE. The Javadoc describing IN () must be rewritten so it stays true.

With three ids, the new code runs one statement with IN (?,?,?), exactly as before. With 2500 ids, the old code compiles a single statement with 2500 placeholders, which older SQLite rejects. The new code runs three statements with 999, 999 and 502 placeholders, and all three commit together. A test should delete links across more than 999 folder ids and check that every matching link is gone and links in other folders remain. A second test should check that an empty list deletes nothing.

@@ -41,6 +41,9 @@
  * code of its FetchStatus; a NULL meta_error means the link has no MetaData).
  */
 public final class LinkDao_Impl extends LinkDao {
+    // SQLite before 3.32 accepts at most 999 bound parameters per statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Link> insertionAdapterOfLink;
     private final EntityDeletionOrUpdateAdapter<Link> deletionAdapterOfLink;
@@ -357,31 +360,31 @@
     }
 
     /**
-     * Builds the SQL at call time with one ? per folder id, so three ids give IN (?,?,?). An empty
-     * list gives IN (), which SQLite accepts and which matches nothing.
+     * Deletes in slices of at most MAX_BIND_ARGS folder ids, each with one ? per id, so three ids
+     * give IN (?,?,?). All slices run in one transaction; an empty list runs no statement.
      */
     @Override
     public Object deleteLinksInFolders(final List<Integer> folderIds, Continuation<? super Unit> continuation) {
-        final StringBuilder _sb = StringUtil.newStringBuilder();
-        _sb.append("DELETE FROM `Link` WHERE `parentId` IN (");
-        StringUtil.appendPlaceholders(_sb, folderIds.size());
-        _sb.append(")");
-        final String _sql = _sb.toString();
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The statement is compiled and bound before the transaction starts, and only the
-                // delete runs inside it.
-                final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-                int _index = 1;
-                for (Integer id : folderIds) {
-                    // Each Integer is unboxed here, so a null entry in folderIds throws
-                    // NullPointerException.
-                    _stmt.bindLong(_index++, id);
-                }
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (int _start = 0; _start < folderIds.size(); _start += MAX_BIND_ARGS) {
+                        final List<Integer> _slice = folderIds.subList(_start, Math.min(_start + MAX_BIND_ARGS, folderIds.size()));
+                        final StringBuilder _sb = StringUtil.newStringBuilder();
+                        _sb.append("DELETE FROM `Link` WHERE `parentId` IN (");
+                        StringUtil.appendPlaceholders(_sb, _slice.size());
+                        _sb.append(")");
+                        final SupportSQLiteStatement _stmt = database.compileStatement(_sb.toString());
+                        int _index = 1;
+                        for (Integer id : _slice) {
+                            // Each Integer is unboxed here, so a null entry in folderIds throws
+                            // NullPointerException and rolls back every slice.
+                            _stmt.bindLong(_index++, id);
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
